Parsing the end-of-page record runs for every page, yet it prepares debug message arguments for each triplet even when debug output is off. Make that work disappear when the relevant level is disabled, so large documents parse with less overhead. Parsed names and log texts must stay the same.

An EPG record closes each page, so whatever this constructor does is multiplied by the page count. The first message, with the page name, already sits behind logger.isEnabled(9, indentLevel). The two messages tied to triplets do not: the name-change message at level 9 and the "Unexpected triplet {0}" message at level 1 both call logger.log unconditionally, and the second boxes the triplet type before the call. The logger probably discards disabled messages itself, but by then the arguments are prepared.

I follow the guard that the constructor already uses. The level 9 answer is needed anyway for the first message, so I keep it in a local, logNames, and reuse it for the name-change message; that adds no lookup. For level 1 I ask only where an unexpected triplet turns up. Fetching that answer up front as well would charge every page for it, including pages that carry no triplets at all.

Take an unexpected triplet of type 0x80 with level 1 off. Today Integer.valueOf(128) is evaluated, which falls outside the range Integer is guaranteed to cache and so may allocate, and log is called. Afterwards only isEnabled(1, indentLevel) runs. With level 1 on, the same text with 128 is logged, at the price of one extra check. For a name triplet of type 0x01 with level 9 off, name is still assigned from getFqName, and only the log call is skipped. The gain per page is small, and I would want a measurement on a long document before claiming a figure.

One subtle difference is that a level 9 switch flipped while a single record is being parsed takes effect for the name messages from the next record on, which I accept. A test should pin down that the 0x01 name is returned with logging both on and off, and that an unexpected triplet still produces its message when level 1 is enabled.

@@ -36,7 +36,11 @@
       // characters.
       record.incrementPosition(name.length());
 
-      if (logger.isEnabled(9, indentLevel))
+      // Looked up once per record and reused for the name messages in the triplet loop, as this
+      // runs for every page.
+      boolean logNames = logger.isEnabled(9, indentLevel);
+
+      if (logNames)
          logger.log(9, indentLevel, "EPG: name={0})", name);
 
       // For an 8-character name, triplets begin 20 bytes into the data.
@@ -59,7 +63,8 @@
                   // The last name-type 0x01 triplet determines the name returned by getName.
                   case 0x01 :
                      name = fqnTriplet.getFqName();
-                     logger.log(9, indentLevel, "EPG: name changed by Trip02, name={0}", name);
+                     if (logNames)
+                        logger.log(9, indentLevel, "EPG: name changed by Trip02, name={0}", name);
                      break;
                      
                   // Reports the name type in hex with the SFID and record count, then continues.
@@ -72,7 +77,10 @@
                break;
 
             default :
-               logger.log(1, indentLevel, "Unexpected triplet {0}", Integer.valueOf(triplet.getType()));
+               // Checked here rather than up front, so pages without such triplets do not pay for
+               // it. The guard also avoids boxing the type for a message nobody sees.
+               if (logger.isEnabled(1, indentLevel))
+                  logger.log(1, indentLevel, "Unexpected triplet {0}", Integer.valueOf(triplet.getType()));
                break;
          }
 
